The four answer cards in the pose2 game are not laid out evenly. The gaps between neighbouring cards differ slightly, and the row as a whole sits a little to the left of the middle of the scene, so it looks hand-nudged against a centred background. Please space the cards equally and centre the row on the scene, keeping its height and the card order. The spacing should also be easy to adjust later without working out four separate positions again.

The x positions of card_1 to card_4 are typed in by hand as 154.0c, 449.5c, 745.5c and 1039.5c. The gaps between them come to 295.5, 296 and 294, so no two are equal. The midpoint between the outer cards is 596.75, while the scene, the transition and the fence are all placed at 600c. The row is therefore 3.25 units left of what it sits on. None of this breaks the game, but identical cards side by side make small differences easier to notice.

The cause is that nothing ties the four numbers to each other or to the scene. Each row carries its own literal, and the 600 that the scene rows share is repeated as text with no link to the cards. I could simply type four better numbers, which would fix today's picture, but the next person who wants a wider gap would have to redo the sums four times and could easily drift again. I prefer to state the scene centre and the card spacing once and derive each position from them.

For the spacing I choose 295. The present outer cards are 885.5 apart, which over three gaps averages about 295.17, so 295 keeps the row practically as wide as it is. With four cards around 600, the offsets are one and a half steps and half a step on either side, which gives 157.5, 452.5, 747.5 and 1042.5. As an example, card_1 has 154.0c today and gets 157.5c, and card_3 goes from 745.5c to 747.5c. The largest shift of any card is 3.5 units, so this is a tidy-up and not a new layout.

The position strings need care, because the table passes text and not numbers. Every position here ends in c, which probably tells the base class to treat the coordinate as a centre, so the computed value has to keep that suffix. The card rows already use one decimal place, and the four results are exact halves that a float represents precisely, so they print as 157.5 and so on with no rounding tail. The scene centre stays an int, so the three scene rows still produce exactly 600c and not 600.0c.

Card numbers in the keys start at 1, so the helper cardX takes the same number that appears in the key. That keeps each row readable: card_2 asks for position 2. I keep the four rows written out instead of building them in a loop, because the table is a plain array literal and the keys are easier to find when they are spelled out. The shared height of 658.0c becomes a single constant with the same value, so the cards cannot slip off their common line either. CARD_COUNT only drives the centring; a fifth card would still need its own row, and the comment on the constant says so.

The class comment describes the cards as sitting at four x positions on one row, which is still true but misses the point of the new layout, so I reword it to say that they are evenly spaced and centred. One thing to check on screen is whether scene.jpg or the fence has slots painted for the cards at the former positions. If it does, the artwork should decide the spacing, and that would then be a change to one number.

A test can build an AssetInfo and look at the card rows in its data. It should pin the four x strings, 157.5c, 452.5c, 747.5c and 1042.5c, and the common height of 658.0c. It is also worth asserting that the scene, scene_transition and fence rows keep 600c and 400c character for character, since their x text is now assembled from a number.

@@ -1,7 +1,8 @@
 /*
  * Lists the assets the pose2 game loads, each row giving a key, a kind (IMAGE or SPINE), a source
- * path and two position strings. Rows card_1 to card_4 share one card skeleton at four x positions
- * on one row. The twelve answer images use keys of the form letter_kind, such as a_wrong_1, which
+ * path and two position strings. Rows card_1 to card_4 share one card skeleton on one row, evenly
+ * spaced and centred on the scene. The twelve answer images use keys of the form letter_kind, such
+ * as a_wrong_1, which
  * MathSamePose2World builds from a letter and an answer kind to pick card faces. The three object
  * rows give only a key and a kind, with empty path and positions.
  */
@@ -17,13 +18,25 @@
      */
     public static String TYPE = "math.same.pose2";
 
+    /** The x the scene, its transition and the fence are placed at; the card row is centred on it. */
+    private static final int CENTER_X = 600;
+
+    /** Number of cards in the row. Each card still needs its own row in the table. */
+    private static final int CARD_COUNT = 4;
+
+    /** Distance between the x positions of two neighbouring cards. */
+    private static final float CARD_SPACING = 295f;
+
+    /** The y position shared by all cards. */
+    private static final String CARD_Y = "658.0c";
+
     public AssetInfo() {
         // Image keys must keep the underscore form (wrong_1, not wrong1), because the world looks
         // them up as letter plus '_' plus an entry of answerKinds.
         JadeAssetInfo[] data = {
-                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
-                new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", "600c", "400c"),
-                new JadeAssetInfo("fence", "SPINE", "fence.skel", "600c", "400c"),
+                new JadeAssetInfo("scene", "IMAGE", "scene.jpg", CENTER_X + "c", "400c"),
+                new JadeAssetInfo("scene_transition", "SPINE", "scene_transition.skel", CENTER_X + "c", "400c"),
+                new JadeAssetInfo("fence", "SPINE", "fence.skel", CENTER_X + "c", "400c"),
                 new JadeAssetInfo("a_object", "SPINE", "", "", ""),
                 new JadeAssetInfo("b_object", "SPINE", "", "", ""),
                 new JadeAssetInfo("c_object", "SPINE", "", "", ""),
@@ -34,10 +47,10 @@
                 new JadeAssetInfo("b_object_animation_frame", "VALUE", "0.4", "", ""),
                 new JadeAssetInfo("c_object_animation_name", "VALUE", "pose", "", ""),
                 new JadeAssetInfo("c_object_animation_frame", "VALUE", "0.4", "", ""),
-                new JadeAssetInfo("card_1", "SPINE", "card.skel", "154.0c", "658.0c"),
-                new JadeAssetInfo("card_2", "SPINE", "card.skel", "449.5c", "658.0c"),
-                new JadeAssetInfo("card_3", "SPINE", "card.skel", "745.5c", "658.0c"),
-                new JadeAssetInfo("card_4", "SPINE", "card.skel", "1039.5c", "658.0c"),
+                new JadeAssetInfo("card_1", "SPINE", "card.skel", cardX(1), CARD_Y),
+                new JadeAssetInfo("card_2", "SPINE", "card.skel", cardX(2), CARD_Y),
+                new JadeAssetInfo("card_3", "SPINE", "card.skel", cardX(3), CARD_Y),
+                new JadeAssetInfo("card_4", "SPINE", "card.skel", cardX(4), CARD_Y),
                 new JadeAssetInfo("a_right", "IMAGE", "{0}.txt/a_right", "", ""),
                 new JadeAssetInfo("a_wrong_1", "IMAGE", "{0}.txt/a_wrong1", "", ""),
                 new JadeAssetInfo("a_wrong_2", "IMAGE", "{0}.txt/a_wrong2", "", ""),
@@ -56,4 +69,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns the x position string of a card, numbered from 1 at the left as in its key, so that
+     * the row is evenly spaced around CENTER_X.
+     */
+    private static String cardX(int number) {
+        float stepsFromCenter = number - (CARD_COUNT + 1) / 2f;
+        return (CENTER_X + stepsFromCenter * CARD_SPACING) + "c";
+    }
+
 }
